The update check repeats the same dialog construction in all three of its cases, and only the forced flag differs. It also reads the shared update info again for each field. If that info is replaced while the check is running, the dialog can show details that differ from those the decision was based on. Each check should work from one consistent set of update info, and the dialog should be set up in a single place, so the cases cannot drift apart. Which case wins, when a dialog appears and what is returned must stay the same.

The function does two jobs at once. It decides whether the user should be prompted, and it builds the prompt. The decision is a `when` with three cases: an explicit request, a forced update within the version limits, and a recommended update. Each case sets `needDialog` to true and then constructs an `UpdateDialog` with six arguments. Five of these arguments are written identically in all three places. Only the fourth differs: it is true in the forced case and false in the other two.

That repetition is a real maintenance cost. If the dialog needs another field from the update info, three calls have to change together, and a missed one would only show up in the case that was forgotten. It also hides the actual result of the `when`, which is a single Boolean saying whether the update is forced, or no dialog at all.

The second problem is how the update info is read. Every field access goes through `AhzyLib.mUpdateInfo!!` again. An explicit request reads the property five times: once for the version comparison and four times for the dialog arguments. A forced update reads it eight times. The function is a suspend function, and `isNeedDialogTipUpdate` runs between the version comparison and the construction of the recommended dialog. Whether that call suspends still has to be checked, but nothing here guarantees that the property keeps its value across it.

I want to read the property once into a local `updateInfo` and use that for both the conditions and the dialog. The `when` then becomes an expression that yields the forced flag, and one `UpdateDialog` call after it uses the result. If no case matches, the `else` branch returns false immediately. This makes `needDialog` unnecessary, because reaching the dialog already means that one is wanted, so the function can return true right after `show()`.

I considered a small helper that takes the flag and shows the dialog, called from each case. It would remove the duplicated arguments, but three separate display calls would remain, and each case would still have to maintain `needDialog`. Letting the `when` produce the flag is simpler, and the compiler then requires every branch to either supply a value or leave the function. I also keep the recommended check inline, so `isNeedDialogTipUpdate` is still called directly from the suspend function.

Take a latest version of 30, a current version of 15, `forceStatus` true, limits of 10 and 20, and `alwaysShowDialog` false. Today the second case matches, its own `UpdateDialog` receives true, and the function returns true. With the new code, the same condition yields true for `isForceUpdate`, the shared call passes it on, and the result is again true. If `alwaysShowDialog` is true for the same input, the first case wins in both versions and the dialog receives false.

Now take a current version of 25 with the same limits, `recommendStatus` true and a null `remindCount`. The forced case fails because 25 is above 20, and `isNeedDialogTipUpdate` is called with 0. If it returns false, both versions return false without a dialog. Suppose instead that it returns true, but the update info is replaced during the call by one with version 31 and another `url`. Today the dialog is built from version 31, although the reminder decision used the info for version 30. With the local value, the dialog shows version 30, which matches the decision.

That last case is the only intended difference in behaviour. The local holds a reference, not a deep copy, so it protects against the property being reassigned, but not against someone mutating the same object in place. A null property still throws `NullPointerException`, and the cast to `IAhzyParamsProvider` still happens before that read. The KDoc mentions the first `!!`, which has to be reworded because only one remains, and the closing comment about the two ways of returning false needs the same care.

Tests should pin down the order of the cases: an explicit request beats a forced update, and a forced update beats a recommended one. They should cover the inclusive limits at 10 and 20, and the fallbacks when either limit is null. It is also worth asserting that `isNeedDialogTipUpdate` is not called when an earlier case matches or when `recommendStatus` is not true, since it probably keeps track of prompts. A final test should replace `mUpdateInfo` during that call and check that the dialog still gets the values read at the start.

@@ -12,71 +12,57 @@
 import com.welsalia.common.module.update.UpdateDialog
 
 /**
- * AhzyLib.mUpdateInfo must be set before the call; if it is null, the first !! throws
+ * AhzyLib.mUpdateInfo must be set before the call; it is read once, and if it is null, !! throws
  * NullPointerException.
  */
 internal suspend fun Application.checkAppUpdateResult(
     alwaysShowDialog: Boolean,
     activity: Activity
 ): Boolean {
-    // 是否需要弹窗
-    var needDialog = false
     val currentVersionCode = (this as IAhzyParamsProvider).getVersionCode()
+    val updateInfo = AhzyLib.mUpdateInfo!!
     // 最新版本号大于当前版本号
-    if (AhzyLib.mUpdateInfo!!.versionCode > currentVersionCode) {
-        when {
+    if (updateInfo.versionCode > currentVersionCode) {
+        val isForceUpdate = when {
             // 总是弹窗
             alwaysShowDialog -> {
-                needDialog = true
-                // Passes false where the forced branch passes true, so an explicit request takes
+                // Yields false where the forced branch yields true, so an explicit request takes
                 // priority over forceStatus.
-                UpdateDialog(
-                    activity,
-                    AhzyLib.mUpdateInfo!!.content,
-                    AhzyLib.mUpdateInfo!!.versionCode,
-                    false,
-                    AhzyLib.mUpdateInfo!!.installPackageSwitch,
-                    AhzyLib.mUpdateInfo!!.url
-                ).show()
+                false
             }
 
             // 强制更新，当前版本在限制范围内
-            (AhzyLib.mUpdateInfo!!.forceStatus && ((currentVersionCode >= (AhzyLib.mUpdateInfo!!.lowerLimit
-                ?: 0))) && ((currentVersionCode <= (AhzyLib.mUpdateInfo!!.upperLimit
+            (updateInfo.forceStatus && ((currentVersionCode >= (updateInfo.lowerLimit
+                ?: 0))) && ((currentVersionCode <= (updateInfo.upperLimit
                 ?: Int.MAX_VALUE)))) -> {
                 // Missing limits default to 0 and Int.MAX_VALUE. For example, with lowerLimit 10
                 // and upperLimit 20, current 15 is forced, while current 25 falls through to the
                 // recommended check.
-                needDialog = true
-                UpdateDialog(
-                    activity,
-                    AhzyLib.mUpdateInfo!!.content,
-                    AhzyLib.mUpdateInfo!!.versionCode,
-                    true,
-                    AhzyLib.mUpdateInfo!!.installPackageSwitch,
-                    AhzyLib.mUpdateInfo!!.url
-                ).show()
+                true
             }
 
             // 推荐更新，按提醒次数弹窗提示
-            (AhzyLib.mUpdateInfo!!.recommendStatus == true && AhzySpHelper.isNeedDialogTipUpdate(
+            (updateInfo.recommendStatus == true && AhzySpHelper.isNeedDialogTipUpdate(
                 activity,
-                AhzyLib.mUpdateInfo!!.remindCount ?: 0
+                updateInfo.remindCount ?: 0
             )) -> {
                 // isNeedDialogTipUpdate runs only when recommendStatus is true, because &&
                 // short-circuits; a null remindCount becomes 0.
-                needDialog = true
-                UpdateDialog(
-                    activity,
-                    AhzyLib.mUpdateInfo!!.content,
-                    AhzyLib.mUpdateInfo!!.versionCode,
-                    false,
-                    AhzyLib.mUpdateInfo!!.installPackageSwitch,
-                    AhzyLib.mUpdateInfo!!.url
-                ).show()
+                false
             }
+
+            else -> return false
         }
+        UpdateDialog(
+            activity,
+            updateInfo.content,
+            updateInfo.versionCode,
+            isForceUpdate,
+            updateInfo.installPackageSwitch,
+            updateInfo.url
+        ).show()
+        return true
     }
-    // Returns false both when no newer version exists and when no case matched.
-    return needDialog
+    // No newer version exists; when no case matches, the else branch above returns false.
+    return false
 }
